Replacing the signature value and its algorithm on an existing Signature takes two separate calls. If the second is refused because its argument is null, the object keeps a mismatched pair. Callers should be able to supply both together, with a refused call leaving the previous pair untouched.

A signature value only means something under the algorithm that produced it, yet this class takes the two through independent setters. Each refuses null for its own field and knows nothing about the other. The code that fills these objects for requests and responses already passes both parts every time, and on the request side the value goes in before the algorithm. Nothing in the API says that they belong together.

Take an object holding algorithm A1 with value S1. A caller sets algorithm A2, which succeeds, and then passes null as the value, which throws IllegalArgumentException. The object now holds A2 with S1, a pair nobody produced, and neither field is null, so a null check would not notice. With a two-argument setSignature, the same input (A2, null) throws before anything is assigned and the object still holds A1 with S1. The input (A2, S2) ends with both replaced.

I prefer an overload to making the existing setters stricter. A setter that cleared or demanded the other field would break callers who set the parts one after the other, in either order. The overload takes two arguments, so it cannot be confused with the one-argument form, and it returns this so that calls can still be chained. It has to check both arguments first and assign afterwards; simply calling the two existing setters in turn would bring back the half-finished state. A null value raises the same exception with the same text key as the one-argument setter. If both arguments are null, the algorithm is the one reported. The comment on setSignatureAlgorithm should also point readers to the paired form.

The certs stay as they are, since they are optional and set on their own; a caller switching to another signer still has to deal with them, and the comment should say so. A test should pin down that (A2, S2) replaces both, and that (A2, null) and (null, S2) each throw and leave A1 and S1 in place. This covers only null refusal: I am not promising atomicity between threads.

@@ -159,7 +159,7 @@
 
     /**
      * Required fields reject null here, so only decoding or the constructor state can leave them
-     * unset.
+     * unset. To replace the algorithm together with its value, use the two-argument setSignature.
      */
     public Signature setSignatureAlgorithm(AlgorithmIdentifier signatureAlgorithm) {
         if (signatureAlgorithm == null) {
@@ -172,6 +172,23 @@
 
     public AlgorithmIdentifier getSignatureAlgorithm() {
         return signatureAlgorithm;
+    }
+
+    /**
+     * Replaces the algorithm and the value produced with it as one pair. Both arguments are checked
+     * before either field changes, so a refused call leaves the previous pair in place. The certs
+     * are not touched.
+     */
+    public Signature setSignature(AlgorithmIdentifier signatureAlgorithm, CommomBitString signature) {
+        if (signatureAlgorithm == null) {
+            throw new IllegalArgumentException(StringTable.get(19225));
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException(StringTable.get(18305));
+        }
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.signature = signature;
+        return this;
     }
 
     public Signature setSignature(CommomBitString signature) {
